File uploads through the request interceptor do not hold up. The whole multipart body is built in memory before anything goes out, so a large video or image can exhaust memory. A @Query parameter cannot carry several files or values either: a list of files is sent as one text field holding the list's toString, and an array arrives as an object identity string. Large files should stream from disk. A collection or object array should send one part per element under the parameter's name. A missing file should fail the request before anything reaches the server.

Today send opens the HttpURLConnection, sets POST and the multipart content type, and writes each entry of the values map straight into connection.getOutputStream(). A File value is copied in with Files.copy. Anything else is written as its String.valueOf text, and the closing boundary comes last. No streaming mode is set on the connection. Without one, HttpURLConnection has to learn the body length before it can send the header, so it collects everything written to the output stream in memory and only sends when the stream closes. Every upload is therefore held in memory in full on the worker thread. With a four-thread pool, up to four of them can be in memory at once. This is the main weakness I want to fix, because uploading files is exactly what the File branch exists for.

The fix is to declare the exact body length up front with setFixedLengthStreamingMode(long). The connection then writes straight through to the socket. To know the length, every part has to be described before the connection opens: its header bytes, its content length, and the trailing line break, plus the closing boundary. I considered chunked streaming mode because it needs no length. I decided against it. Fixed length keeps the request on the wire identical to what goes out now, a body with a Content-Length, and some servers and proxies handle chunked multipart uploads poorly. The multipart format the server relies on must not change, and this way it doesn't.

So the body becomes a list of parts. A small private nested class Part holds the header bytes, either UTF-8 text bytes or a File, and the content size. For a file, the size comes from Files.size. Part.length() gives header plus content plus CRLF. Part.writeTo writes exactly those bytes, copying the file from disk in the Files.copy call so it is never loaded whole. The header text is built exactly as the loop builds it now: the boundary line, the Content-Disposition with the name, and for a File the filename plus "application/octet-stream". The boundary, the CRLFs and the String.valueOf rendering stay byte for byte the same. The closing boundary and CRLF become two static byte arrays, CLOSING and CRLF, so both measuring and writing use the same bytes.

Measuring first has a useful side effect. Files.size throws NoSuchFileException for a missing file, and that now happens in parts(values) before openConnection is called. Today a missing file only fails inside Files.copy, after the connection is open and earlier parts have already been written, though buffering probably means nothing reached the server. Now it fails before any connection exists. The callback outcome is the same as before: the IOException lands in the existing catch and becomes error(-1, message). NoSuchFileException carries the path as its message in both places, so the message does not change either. A File whose path cannot be turned into a Path throws InvalidPathException, a RuntimeException, which the catch already covers. I update the catch comment to say that unreadable files end up there too.

There is a new edge case: a file that changes size between measuring and copying. With a declared length, the connection refuses to send more bytes than declared and fails when fewer arrive. Instead of a truncated or overlong body, the request ends in the catch with -1. That is the right outcome, and I note it in a comment in writeTo.

The second gap is multiple values under one name. In requestInterceptor each @Query argument is put into the LinkedHashMap whole. In send, anything that is not a File goes through String.valueOf. Take an example: @Query("images") with a List of two files /sdcard/a.jpg and /sdcard/b.jpg. Today that gives one text part named images whose content is "[/sdcard/a.jpg, /sdcard/b.jpg]". A String[] {"x", "y"} gives a text part like "[Ljava.lang.String;@" followed by a hash. Neither is useful to any server. With the change, the list gives two parts both named images, the first with filename="a.jpg" and the file's bytes, the second with filename="b.jpg". The array gives two text parts "x" and "y". Repeating a field name is the normal multipart way to send several values, and most form parsers collect repeated names into a list.

Where the expansion happens matters. The comment on requestInterceptor says everything tied to the moment of the call is read on the calling thread and only the network work moves to the pool. A caller's list is mutable, and if the worker iterated the caller's own list, a clear() right after the call could empty the request or throw ConcurrentModificationException. So requestInterceptor passes each accepted value through a new snapshot helper. It copies a Collection into a new ArrayList and turns an Object[] into an ArrayList of its elements, and leaves every other value as it is. The elements themselves are not copied. A File is immutable, so that is enough. In send, parts() then expands only List values, which after snapshot are exactly the copied collections and arrays. Elements come out in list order, and a null element is skipped, just as a null argument without allowNull is skipped today.

I restrict the expansion to Collection and Object[] on purpose. A general Iterable would catch java.nio.file.Path, which iterates over its name elements. A Path argument sends its path text today and must keep doing so. Primitive arrays such as int[] are not Object[]. They keep their current String.valueOf behaviour, and I am not widening the feature to them. Maps are not Collections and stay as text too.

Existing callers are unaffected. The values passed today are strings, boxed ints through Conversions.intObject, ids and mobile numbers, plus the callback. None is a Collection or an array, since an Object[] handed to makeJP is the argument array itself, not an argument. For a call like noticePart with page 2 and app_mode 1, both now and afterwards the parts are page "2" and app_mode "1" in parameter order, then the closing boundary. Only the Content-Length is now declared instead of computed after buffering, with the same value.

The excludeZero and allowNull checks still look at the argument as a whole, before snapshot, and I keep it that way. A list is not a Number, so a list containing 0 is sent with its zero. An empty collection passes the null check and then expands to no parts at all. Today it sends a text part "[]". I mention this in the parts() comment because it is a visible difference for anyone who relied on it, although sending "[]" was hardly intended.

The duplicate-name rule stays: a later parameter with the same name replaces the value of the earlier one but keeps the first position. If the later one is a list, its elements take that position. The comment by values.put gains a sentence about the copy.

Besides the new helpers, the places to touch are the imports (ArrayList, Arrays, Collection, List) and the two constants next to BOUNDARY. The start of send now builds the parts, sums the length and sets the streaming mode, and the write loop becomes a loop over part.writeTo followed by CLOSING. The file header comment and the class Javadoc now say that the body is measured and streamed and that collections and arrays send one part per element. The comments about File parts and String.valueOf text move into Part with the code they describe.

A test should first pin that the bytes of a body with a text field and a small file are identical to the current output, and that the declared length equals the bytes actually written. After that, it should check that a List of files and a String[] each produce repeated parts under one name in order, with null elements dropped. It should check that clearing the caller's list right after requestInterceptor returns does not change what is sent. Finally, a missing file should reach error(-1, path) without the server receiving a request.

@@ -2,8 +2,9 @@
  * Builds one HTTP POST for each intercepted call and delivers its outcome on the main thread.
  * requestInterceptor runs on the caller's thread: it collects the @Query values in parameter
  * order, finds the callback argument, picks the server and reads the token, then queues send on a
- * four-thread pool. send writes the multipart body, reads the reply, and posts either a parsed
- * success or an error with status and message to the main looper. setServers must have run before
+ * four-thread pool. send measures every part, streams the multipart body at that exact length,
+ * reads the reply, and posts either a parsed success or an error with status and message to the
+ * main looper. setServers must have run before
  * the first request, because the URL is built from those fields.
  */
 package com.commonlib.aspect;
@@ -34,20 +35,27 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Turns a request method's join point into an HTTP request: the method's @NetRequest path on the
- * API server (or the agent server for "MODULE_AGENT"), each @Query value under its name, sent as a
- * multipart form off the main thread with the logged-in user's token; the answer goes to the
+ * API server (or the agent server for "MODULE_AGENT"), each @Query value under its name (a
+ * collection or object array as one part per element), streamed as a multipart form off the main
+ * thread with the logged-in user's token; the answer goes to the
  * method's callback on the main thread.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
     private static final String BOUNDARY = "----RequestAspectBoundary";
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] CLOSING = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
     /**
      * At most four requests are in flight at once and later ones wait in the pool's queue, so
@@ -98,8 +106,9 @@
                     if (value != null && !(zero && query.excludeZero())) {
                         // LinkedHashMap keeps the parts in parameter order; if two parameters
                         // share a name, the later value replaces the earlier one but keeps its
-                        // first position.
-                        values.put(query.value(), value);
+                        // first position. A collection or array is copied here, so changes the
+                        // caller makes to it afterwards do not reach the queued request.
+                        values.put(query.value(), snapshot(value));
                     }
                 }
             }
@@ -121,33 +130,28 @@
         // Set on every path below, so exactly one outcome is posted for each request.
         Runnable answer;
         try {
+            // Every part is prepared and measured before the connection opens, so a missing or
+            // unreadable file fails the request without sending anything.
+            List<Part> parts = parts(values);
+            long length = CLOSING.length;
+            for (Part part : parts) {
+                length += part.length();
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // With the exact length known, the body goes to the socket as it is written instead
+            // of being held in memory first, so a large file is never loaded whole.
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             if (token != null) {
                 connection.setRequestProperty("token", token);
             }
             try (OutputStream out = connection.getOutputStream()) {
-                for (Map.Entry<String, Object> entry : values.entrySet()) {
-                    Object value = entry.getValue();
-                    String part = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-                    if (value instanceof File) {
-                        // Only File values get a filename and a binary content type, which is how
-                        // the receiver tells uploads apart from text fields.
-                        part += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream";
-                    }
-                    out.write((part + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    if (value instanceof File) {
-                        Files.copy(((File) value).toPath(), out);
-                    } else {
-                        // Other values are sent as their String.valueOf text: an int 2 becomes "2"
-                        // and 1.5 becomes "1.5".
-                        out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
-                    }
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                for (Part part : parts) {
+                    part.writeTo(out);
                 }
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(CLOSING);
             }
             int status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
@@ -164,14 +168,29 @@
                 answer = () -> callback.error(status, message);
             }
         } catch (IOException | RuntimeException e) {
-            // Connection failures and parse failures both reach error with status -1 and the
-            // exception's message, which may be null.
+            // Connection failures, unreadable files and parse failures all reach error with
+            // status -1 and the exception's message, which may be null.
             answer = () -> callback.error(-1, e.getMessage());
         }
         // Without a callback the request is still sent, but its outcome is discarded.
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(answer);
         }
+    }
+
+    /**
+     * Copies a collection or object array into a new list, so the queued request keeps the
+     * elements present at the moment of the call; every other value is kept as it is. Primitive
+     * arrays and other iterables such as a Path are not copied and are still sent as text.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        return value;
     }
 
     /** The type argument of the callback's class, e.g. UserEntity for new SimpleHttpCallback<UserEntity>(…){…}. */
@@ -194,6 +213,72 @@
         }
     }
 
+    /**
+     * Turns the form values into parts in map order. A list, which is what snapshot makes of a
+     * collection or array, becomes one part per element under the same name, in list order, with
+     * null elements left out; an empty list therefore sends nothing under its name.
+     */
+    private static List<Part> parts(Map<String, Object> values) throws IOException {
+        List<Part> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                for (Object element : (List<?>) entry.getValue()) {
+                    if (element != null) {
+                        parts.add(new Part(entry.getKey(), element));
+                    }
+                }
+            } else {
+                parts.add(new Part(entry.getKey(), entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /** One form part: its header, and its content as UTF-8 text or as a file read while sending. */
+    private static final class Part {
+        private final byte[] head;
+        private final byte[] text;
+        private final File file;
+        private final long size;
+
+        Part(String name, Object value) throws IOException {
+            String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+            if (value instanceof File) {
+                // Only File values get a filename and a binary content type, which is how the
+                // receiver tells uploads apart from text fields.
+                file = (File) value;
+                header += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
+                text = null;
+                // Throws for a missing file, before anything is sent.
+                size = Files.size(file.toPath());
+            } else {
+                // Other values are sent as their String.valueOf text: an int 2 becomes "2" and
+                // 1.5 becomes "1.5".
+                file = null;
+                text = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+                size = text.length;
+            }
+            head = (header + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The number of bytes writeTo writes, header and trailing line break included. */
+        long length() {
+            return head.length + size + CRLF.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            if (file != null) {
+                // A file that grew or shrank since it was measured makes the connection throw
+                // instead of sending a body of the wrong length.
+                Files.copy(file.toPath(), out);
+            } else {
+                out.write(text);
+            }
+            out.write(CRLF);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
